While one screen animates out and the next animates in, the outgoing screen can still call its navigation callbacks, and each call is obeyed. A second tap on Login can override the first destination. A late error from Home can throw the user back to Login with a toast after they have already signed out, and a late user update can put a signed-in user back after logout. Callbacks from a screen that is no longer the current one should have no effect: no navigation, no change to the held user or announcement state, no toast. Navigation from the current screen must behave as before.

The content function takes an `AnimatedContentScope` and a `targetState`, so it runs inside an animated transition. During such a transition the outgoing content stays composed next to the incoming content until its exit animation ends. For that time two routes hold live callbacks, although `currentScreen` already names only one of them.

None of the callbacks takes this into account. `onNavigateToRegister` and `onNavigateToForgotPassword` write `currentScreen` directly, the success callbacks write `loggedInUser` and then `currentScreen`, and `onLoginError` resets three pieces of state and may show a toast. Each write happens whichever screen is current, so the last callback to fire wins even when it belongs to a screen the user has already left.

The simplest example is two quick taps on Login, first on the register link and then on the forgot-password link. With the present lines `currentScreen` goes from `AppScreen.Login` to `AppScreen.Register` and then straight to `AppScreen.ForgotPassword`, because the second lambda does not look at where the app is. With the new lines the second call finds `AppScreen.Register` as the current screen, does not match `AppScreen.Login`, and leaves the value at `AppScreen.Register`.

Home is the more serious case, because its callbacks also change the held user. Suppose the user logs out, which sets `loggedInUser` to null and `currentScreen` to `AppScreen.Login`, and `onUserUpdated` then arrives with an entity from work that was still running. Today the entity is stored, so the app is on Login while holding a signed-in user. With the new lines the update is dropped and `loggedInUser` stays null. A late `onLoginError("expired")` in the same situation shows a toast today and forces Login again, even if the user has moved on to Register; afterwards it does nothing.

The rule I want is that a callback may act only while its own screen equals `currentScreen.value`. I put the comparison in `isCurrent` and build three small transitions on it: `navigate` for plain moves, `enterHome` for the success paths and `returnToLogin` for leaving Home. Each caller of `navigate` or `enterHome` names the screen it belongs to, so the source of those transitions can be read at the call site. It also removes the repeated pairs of writes from the success callbacks and the repeated reset from `onLoginError` and `onLogout`.

I considered keeping only the first navigation within a short time window, but that ties correctness to the animation's duration and would still let a slow response through. Disabling input on the outgoing content would stop taps, but not results from asynchronous work such as a login request. Comparing with the current screen covers both, needs no timing, and can be done entirely where the callbacks are wired.

The check has to read `currentScreen.value` when the callback runs, not when it is remembered. The lambdas are remembered, most of them without keys, so a value captured during composition would go stale at once. Reading the state inside a callback also happens outside composition, so it does not add a recomposition dependency. The callbacks stay wrapped in `remember`, and `onLoginError` keeps its `context` key because `returnToLogin` shows the toast with that context.

Ordering stays as it is for accepted calls. `enterHome` stores the user before switching to `AppScreen.Home`, which the comment above the Login branch relies on. `returnToLogin` clears the user, resets `homeAnnouncementDismissed`, switches to Login, and only then shows the toast if there is a message. `onLogout` passes null and therefore stays silent. The Splash callback that leads to Login keeps its own body, because it clears the user but does not touch the announcement flag today, and I do not want to change that along the way.

One consequence needs a deliberate decision: a login that succeeds after the user has moved to Register no longer pulls them into Home. I think that is right, since they chose to leave, but the repository has probably recorded a session by then. If so, that session would be picked up on a later start instead of immediately. Dropping a callback cannot strand the app, because it is dropped only when another screen is already current and has its own working callbacks.

The guard compares screens, not individual visits. If the user goes from Login to Register and back to Login, a late callback from the first visit is accepted again, because Login is current once more. That matches what the user sees, and telling visits apart would need a visit counter that the shared state does not have. The check followed by the write is also not atomic, which is fine as long as the routes call back on the main thread; they probably do, given that one of these callbacks already shows a toast.

The guard assumes that the caller derives `targetState` from `currentScreen`. The header comment says that writing `currentScreen` changes which branch is rendered next, so this is very likely, but it is worth checking at the call site. If the caller ever displayed Splash while `currentScreen` held something else, Splash's callbacks would now be ignored. I also extend the header comment, since the new rule applies to every callback and the next person to add a route should follow it.

A test should hold the `MutableState` objects itself and invoke the callbacks the routes receive. It should pin down that each callback works as before when its screen is current, including the user being set before Home and the announcement flag returning to false on leaving Home. Then it should set `currentScreen` to another screen, fire each callback again, and assert that `currentScreen`, `loggedInUser` and `homeAnnouncementDismissed` keep their values. The late `onLoginError` case with a non-null message deserves its own test, because the missing toast is the part a user would notice.

@@ -3,7 +3,9 @@
  * navigation callbacks to the shared state holders passed in by the caller. Writing currentScreen
  * changes which branch the caller renders next. loggedInUser carries the signed-in user from
  * Splash, Login or Register into Home. Every callback is wrapped in remember, so the routes get
- * the same lambda instances across recompositions.
+ * the same lambda instances across recompositions. An outgoing route stays composed until its exit
+ * animation ends, so every callback first checks that its own screen is still the current one and
+ * does nothing otherwise.
  */
 package com.mz.game
 
@@ -35,6 +37,37 @@
     private val currentScreen: MutableState<AppScreen>,
     private val homeAnnouncementDismissed: MutableState<Boolean>,
 ) {
+    /** [screen] 是否仍为当前页面；须在回调执行时读取，不可在组合时缓存 */
+    private fun isCurrent(screen: AppScreen): Boolean = currentScreen.value == screen
+
+    /** 仅当 [from] 仍为当前页面时跳转到 [to] */
+    private fun navigate(from: AppScreen, to: AppScreen) {
+        if (isCurrent(from)) {
+            currentScreen.value = to
+        }
+    }
+
+    /** 仅当 [from] 仍为当前页面时保存 [user] 并进入首页 */
+    private fun enterHome(from: AppScreen, user: UserEntity) {
+        if (!isCurrent(from)) return
+        loggedInUser.value = user
+        currentScreen.value = AppScreen.Home
+    }
+
+    /** 仅当首页仍为当前页面时清除登录状态并返回登录页 */
+    private fun returnToLogin(message: String?) {
+        if (!isCurrent(AppScreen.Home)) return
+        loggedInUser.value = null
+        // Resetting the dismissed flag means the next visit to Home starts with the announcement
+        // not dismissed.
+        homeAnnouncementDismissed.value = false
+        currentScreen.value = AppScreen.Login
+        // A null message returns to login silently, with no toast.
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     operator fun invoke(animatedContent: AnimatedContentScope, targetState: AppScreen) {
         when (targetState) {
@@ -47,27 +80,34 @@
                 statusLoaded = statusLoaded.value,
                 softwareEnabled = softwareEnabled,
                 versionMatched = versionMatched,
-                onNavigateToLogin = remember { { loggedInUser.value = null; currentScreen.value = AppScreen.Login } },
-                onNavigateToHome = remember { { user: UserEntity -> loggedInUser.value = user; currentScreen.value = AppScreen.Home } },
+                onNavigateToLogin = remember {
+                    {
+                        if (isCurrent(AppScreen.Splash)) {
+                            loggedInUser.value = null
+                            currentScreen.value = AppScreen.Login
+                        }
+                    }
+                },
+                onNavigateToHome = remember { { user: UserEntity -> enterHome(AppScreen.Splash, user) } },
             )
             // The Splash, Login and Register success paths all set loggedInUser before switching
             // currentScreen to Home, so Home reads the new user when it composes.
             AppScreen.Login -> LoginRoute(
                 userDao = userDao,
                 authRepository = authRepository,
-                onNavigateToRegister = remember { { currentScreen.value = AppScreen.Register } },
-                onNavigateToForgotPassword = remember { { currentScreen.value = AppScreen.ForgotPassword } },
-                onLoginSuccess = remember { { user: UserEntity -> loggedInUser.value = user; currentScreen.value = AppScreen.Home } },
+                onNavigateToRegister = remember { { navigate(AppScreen.Login, AppScreen.Register) } },
+                onNavigateToForgotPassword = remember { { navigate(AppScreen.Login, AppScreen.ForgotPassword) } },
+                onLoginSuccess = remember { { user: UserEntity -> enterHome(AppScreen.Login, user) } },
             )
             AppScreen.ForgotPassword -> ForgotPasswordRoute(
                 authRepository = authRepository,
-                onNavigateToLogin = remember { { currentScreen.value = AppScreen.Login } },
+                onNavigateToLogin = remember { { navigate(AppScreen.ForgotPassword, AppScreen.Login) } },
             )
             AppScreen.Register -> RegisterRoute(
                 userDao = userDao,
                 authRepository = authRepository,
-                onNavigateToLogin = remember { { currentScreen.value = AppScreen.Login } },
-                onRegisterSuccess = remember { { user: UserEntity -> loggedInUser.value = user; currentScreen.value = AppScreen.Home } },
+                onNavigateToLogin = remember { { navigate(AppScreen.Register, AppScreen.Login) } },
+                onRegisterSuccess = remember { { user: UserEntity -> enterHome(AppScreen.Register, user) } },
             )
             AppScreen.Home -> {
                 // The user may be null and is passed to HomeRoute as it is; this branch does not
@@ -75,22 +115,17 @@
                 val user = loggedInUser.value
                 // Replaces the held user without navigating, so Home keeps showing with the
                 // updated entity.
-                val onUserUpdated = remember { { updated: UserEntity -> loggedInUser.value = updated } }
-                // Keyed on context so that a new context produces a new lambda and the toast uses
-                // the current context.
-                val onLoginError = remember(context) {
-                    { msg: String? ->
-                        loggedInUser.value = null
-                        // Resetting the dismissed flag means the next visit to Home starts with
-                        // the announcement not dismissed.
-                        homeAnnouncementDismissed.value = false
-                        currentScreen.value = AppScreen.Login
-                        // A null message returns to login silently, with no toast.
-                        if (msg != null) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                val onUserUpdated = remember {
+                    { updated: UserEntity ->
+                        // An update that arrives after logout must not bring the user back.
+                        if (isCurrent(AppScreen.Home)) {
+                            loggedInUser.value = updated
                         }
                     }
                 }
+                // Keyed on context so that a new context produces a new lambda and the toast uses
+                // the current context.
+                val onLoginError = remember(context) { { msg: String? -> returnToLogin(msg) } }
                 HomeRoute(
                     user = user,
                     userDao = userDao,
@@ -104,9 +139,7 @@
                         {
                             // Performs the same state reset as onLoginError but shows no toast and
                             // makes no repository call here.
-                            loggedInUser.value = null
-                            homeAnnouncementDismissed.value = false
-                            currentScreen.value = AppScreen.Login
+                            returnToLogin(null)
                         }
                     },
                 )
